During a pull-to-refresh the home feed replaces the whole combined payload with whatever the new load returned. If news or videos come back empty, or the header or standings are missing, sections that were just on screen go blank. Callers also have no single way to tell whether a load produced anything at all, so each one has to inspect the lists itself. The payload should be able to merge a fresh load over the previous one without losing content already shown, and report whether a load came back with nothing to show.

The payload is a plain value holder. Its constructor rejects null lists for news, videos and matches but accepts a null header or standings. Every load produces a complete new instance, and nothing in the class relates one load to the next. So whatever the refresh returns replaces what was there, field for field, including empty lists and nulls.

The home view model already works around part of this. It refreshes with a check on payload.news.isEmpty(), which suggests an empty news list is treated as a failed or partial load rather than a real answer. That policy lives in the caller and only covers news. Videos, the header and standings get no such care. The payload is the natural place for it, because it is the one type that knows all five sections and which of them may be absent.

I am giving the payload two abilities. The first is a query that is true only when news, videos and matches are all empty and both header and standings are null. The second merges a freshly loaded payload over the previous one. Empty news or videos are taken from the previous payload, and so are a null header or null standings. Matches always come from the fresh payload, because an empty fixture list is a legitimate state (no upcoming games), and showing stale fixtures would be wrong rather than merely old. That is deliberately asymmetric, and the method's comment says so.

An alternative is to do the merge in the state updater, or in the view model where the news check already sits. But the state updater reads standings and matches straight from the resource's data and maps the same resource into separate news, videos and header resources. Merging there would spread the rule over several mappings. Keeping it on the payload means one rule, one place, and a result that is itself a valid payload with the same equality and hashing as any other.

The merge returns this same instance in two cases: when previous is null, and when previous contributes nothing. That matters because equality here is by value, and consumers probably diff states. Returning the identical object when nothing was borrowed avoids a needless allocation. The identity check compares the chosen fields by reference against this payload's own, which is exact: a list is only swapped when the fresh one is empty. Passing the payload itself as previous also short-circuits. Since the constructor's null checks still run on the merged lists, and those lists always come from two already valid payloads, no new failure path appears.

A worked case: previous has news [a, b], videos [v], header H, standings S and matches [m]. The fresh load has news [], videos [w], header null, standings S2 and matches []. Today the screen receives the fresh payload as it is: no news, no header, and videos [w]. With the merge, the result has news [a, b], videos [w], header H, standings S2 and matches []. Only matches stays empty, by design. A second case: a fresh payload with all lists empty and both optional fields null. The new query says it is empty. If previous is null, the merge returns the fresh payload unchanged.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and the loader and view model still build the payload with the same five arguments. The header comment at the top of the class describes only what the class holds and how the updater reads it, so I extend it to mention the two new abilities. The small list helper is private and static, keeping the public surface to the two methods callers will use.

Tests should cover several points. Each fallback field should be taken independently. An empty fresh matches list must stay empty even when previous has fixtures. The merge must return the same instance for a null previous and when nothing is borrowed. The emptiness query should flip to false as soon as any single section has content, including only a header or only standings.

@@ -2,7 +2,8 @@
  * Holds one combined load of the home feed: the news, videos and matches lists, plus an optional
  * header and standings, with equality and hashing by value. HomeStateUpdater reads it from a
  * Resource's data. It takes standings and matches from it directly and maps the same resource
- * through accessors into separate news, videos and header resources.
+ * through accessors into separate news, videos and header resources. It can also report whether a
+ * load came back with nothing to show, and merge a refreshed load over the one already on screen.
  */
 package app.feed;
 
@@ -34,6 +35,14 @@
         this.matches = list3;
     }
 
+    /**
+     * True when the load produced nothing to show: news, videos and matches are all empty and
+     * neither a header nor standings came back.
+     */
+    public final boolean isEmpty() {
+        return this.news.isEmpty() && this.videos.isEmpty() && this.matches.isEmpty() && this.header == null && this.standings == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +71,33 @@
         return this.matches.hashCode() + ((hashCode + i) * 31);
     }
 
+    /**
+     * Combines this freshly loaded payload with the one already on screen, for refreshes.
+     * Empty news or videos and a missing header or standings are taken from previous, so a
+     * partial refresh does not blank sections that were showing. Matches always come from this
+     * payload, because an empty fixture list is a legitimate result. Returns this payload itself
+     * when previous is null or contributes nothing.
+     */
+    public final DataPayload mergedWith(DataPayload previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        List mergedNews = orFallback(this.news, previous.news);
+        List mergedVideos = orFallback(this.videos, previous.videos);
+        HeaderItem mergedHeader = this.header != null ? this.header : previous.header;
+        StandingsItem mergedStandings = this.standings != null ? this.standings : previous.standings;
+        if (mergedNews == this.news && mergedVideos == this.videos && mergedHeader == this.header && mergedStandings == this.standings) {
+            return this;
+        }
+        return new DataPayload(mergedNews, mergedVideos, mergedHeader, mergedStandings, this.matches);
+    }
+
     @Override
     public final String toString() {
         return "DataPayload(news=" + this.news + ", videos=" + this.videos + ", headerItem=" + this.header + ", standings=" + this.standings + ", matches=" + this.matches + ")";
     }
+
+    private static List orFallback(List fresh, List fallback) {
+        return fresh.isEmpty() ? fallback : fresh;
+    }
 }
